A long divider title can currently take the whole width between the left and right insets. The space left for the horizontal line then becomes negative, yet the line is still drawn.

Allow a divider to be given an optional, non-negative minimum length for the line beside its title, and ellipsize the title earlier to respect it. If this would limit the title to less than half of the available width, the title keeps the full width. Titled lines that are too short or have no room are not drawn, and a centred title shows both lines or neither. By default, title layout stays as it is.

The need comes from how `onMeasure` and `drawLines` divide the same horizontal space. In `onMeasure`, the title gets `availableTextSpace` as its `maxWidth`, which is the measured width minus both insets. Nothing is held back for the line. In `drawLines`, the line beside the title starts or ends at the title bounds plus or minus a gap from `dividerSH`, so it only gets what the title happens to leave over.

A concrete case shows the result. I take a measured width of 232, insets of 16 on each side, gaps of 8, and a title aligned `LEFT` whose natural width is 300. `availableTextSpace` is 200, so the title is limited to 200 and, if the ellipsized text fills that limit, runs from 16 to 216. The line then starts at 216 + 8 = 224 and ends at 232 - 16 = 216, which is a length of -8.

`drawDividerLine` passes those two values straight to `canvas.drawRect` as left and right. A rectangle whose left is greater than its right is not something this view should hand to a canvas. At best nothing appears, and at worst a small stub appears in the right padding. Even without that artefact, the divider has lost the line that makes it look like a divider.

I want an option on the view, `minLineLength`, in pixels, with a default of 0. The constructor keeps its two parameters. `MenuAdapter` constructs the view in two places with a context and a style holder, and `DividerViewHolder` takes the finished view, so all of that code still compiles. A value in `DividerStyleHolder` would be the other natural home, but it would have to be declared outside this class, and a plain property can be fed from a style later.

The setter rejects negative values with `require`, because a negative minimum would widen the title limit instead of narrowing it. When the value really changes, it calls both `requestLayout` and `invalidate`. The first is needed because the title limit is computed during measuring. The second is needed because the view can end up with the same size and still have to repaint.

The limit itself depends on the alignment. For `LEFT`, `LEFT_ICON` and `RIGHT` there is one line, so the reserve is the minimum length plus the gap on the side where the line stands. In the example with a minimum of 24, the reserve is 24 + 8 = 32 and the title limit becomes 168. The title then runs from 16 to at most 184, and the line goes from 192 to 216, which is exactly 24.

`CENTER` needs more care. `measureStartTitlePosition` places the title at half of the free space, so both sides get the same room regardless of their gaps. If I simply added up the two gaps and two minimum lengths, the side with the larger gap could end up too short. I therefore reserve twice the minimum length plus the larger gap. With gaps of 8 on the left and 12 on the right, the reserve is 2 * (24 + 12) = 72 and the title limit is 128. The title starts 36 from the left inset, which leaves 28 for the left line and 24 for the right one.

A reserve cannot be honoured at any price. In a narrow menu it could reduce the title to an ellipsis, and the title carries more information than the line. I let the reserve apply only while the title limit stays at or above half of `availableTextSpace`. Otherwise the title gets the full width, as it does today. With 60 available, gaps of 8 and a minimum of 24, a `LEFT` title would be limited to 28, which is less than 30, so it is given all 60.

I considered clamping the title to exactly half instead. That keeps some line whenever half of the space is wider than the gaps beside the title, but in a narrow view the line would be shorter than the requested minimum, which contradicts the option. Giving the title everything and leaving the line out is easier to describe: a line beside a title is either at least `minLineLength` long or absent.

To keep that promise, drawing needs its own check, because a title of intermediate width can still leave a short remainder after the fallback. The check requires a positive length that is at least `minLineLength`. With the default of 0 it only drops lines that have no room, such as the -8 case above. That is the one difference a caller can notice without setting the option, apart from the pairing rule for centred titles.

The check does not belong in `drawDividerLine`, because the divider without a title uses that method too. Its single line spans from inset to inset and has nothing to compete with, so a minimum length should not make it vanish. A centred title also needs the results for both sides before anything is drawn. With free space of an odd number of pixels, or with unequal gaps, one side could pass and the other fail, and a line on one side only would look like a different alignment. Computing the four coordinates once before the `when` serves both needs.

A divider with `lineEnabled` set to false must not lose title width to a line that is never drawn, so the limit returns `availableTextSpace` unchanged in that case. It does the same when the minimum is 0. If the view is measured narrower than its insets and `availableTextSpace` is negative, the half-width condition fails for any positive reserve, so the value passes through as it does now.

The title's position needs no change. `measureStartTitlePosition` still receives the full `availableTextSpace`, so a shorter `RIGHT` title moves towards the right inset and leaves the reserve on its left. This relies on `titleLayout.width` not exceeding `maxWidth`, which is probably so, since the current placement already depends on it. One thing for whoever adopts the option: `MenuAdapter` has a separate lazily created divider, probably for measuring, and it should receive the same value as the views that are displayed.

Tests should pin down the title limit and the drawn coordinates. The useful cases are the `LEFT` example with a minimum of 24 and with 0, a mirrored `RIGHT` case, and `CENTER` with unequal gaps. The narrow fallback at 60 should be covered as well, together with a divider whose line is disabled and an untitled divider whose line is shorter than the minimum but still drawn. A last case should check that a negative value throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * height, and draw reads both the title bounds and that height. The model must therefore be set
  * and the view measured before drawing, or the lines use stale title bounds and centering. The
  * view's total height is topOffset plus content height plus bottomOffset.
+ *
+ * A long title may take all the space between the insets. Setting minLineLength makes the title
+ * give way to the line, as long as the title can keep at least half of that space.
  */
 package ru.gardetra.sbis.design.design_menu.view.item
 
@@ -60,6 +63,27 @@
         }
 
     /**
+     * Minimum length in pixels of a line drawn beside the title. The title is ellipsized earlier
+     * to leave this much room, unless that would limit it to less than half of the space between
+     * the insets. In that case the title may use all of the space.
+     *
+     * A line beside the title that turns out shorter than this value is not drawn. The line of a
+     * divider without a title is not affected. With the default of 0 no room is reserved.
+     */
+    var minLineLength: Int = 0
+        set(value) {
+            require(value >= 0) { "minLineLength must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+
+            // The title width limit depends on this value, and the view may keep its size after
+            // the new layout, so a redraw has to be requested separately.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Created on first use without synchronization, so it must be touched only from the view's
      * thread. The title is one line, ellipsized at the end.
      */
@@ -92,6 +116,15 @@
         canvas.drawRect(startX, centeringValue, endX, centeringValue + dividerSH.lineHeight, linePaint)
     }
 
+    /**
+     * Tells whether a line beside the title may be drawn from [startX] to [endX]. The length is
+     * zero or negative when the title and its gap leave no room for the line.
+     */
+    private fun isLineLongEnough(startX: Float, endX: Float): Boolean {
+        val length = endX - startX
+        return length > 0 && length >= minLineLength
+    }
+
     private fun drawLines(canvas: Canvas) {
         if (!model.lineEnabled) return
 
@@ -99,37 +132,30 @@
         if (model.text == null) {
             drawDividerLine(canvas, viewLeftOffset.toFloat(), (measuredWidth - viewRightOffset).toFloat())
         } else {
+            // The left line runs from the left inset to titleLeftOffset before the title's left
+            // edge.
+            val leftLineStart = viewLeftOffset.toFloat()
+            val leftLineEnd = (titleLayout.left - dividerSH.titleLeftOffset).toFloat()
+            val leftLineFits = isLineLongEnough(leftLineStart, leftLineEnd)
+
+            // The right line starts titleRightOffset past the title's right edge and runs to the
+            // right inset.
+            val rightLineStart = (titleLayout.right + dividerSH.titleRightOffset).toFloat()
+            val rightLineEnd = (measuredWidth - viewRightOffset).toFloat()
+            val rightLineFits = isLineLongEnough(rightLineStart, rightLineEnd)
+
             when (model.titleAlignment) {
-                // The line starts titleRightOffset past the title's right edge and runs to the
-                // right inset.
                 TextDividerAlignment.LEFT, TextDividerAlignment.LEFT_ICON ->
-                    drawDividerLine(
-                        canvas,
-                        (titleLayout.right + dividerSH.titleRightOffset).toFloat(),
-                        (measuredWidth - viewRightOffset).toFloat(),
-                    )
-                // The line runs from the left inset to titleLeftOffset before the title's left
-                // edge.
+                    if (rightLineFits) drawDividerLine(canvas, rightLineStart, rightLineEnd)
                 TextDividerAlignment.RIGHT ->
-                    drawDividerLine(
-                        canvas,
-                        viewLeftOffset.toFloat(),
-                        (titleLayout.left - dividerSH.titleLeftOffset).toFloat()
-                    )
-                // The title splits the line into two segments, one on each side of it.
-                TextDividerAlignment.CENTER -> {
-                    drawDividerLine(
-                        canvas,
-                        viewLeftOffset.toFloat(),
-                        (titleLayout.left - dividerSH.titleLeftOffset).toFloat()
-                    )
-
-                    drawDividerLine(
-                        canvas,
-                        (titleLayout.right + dividerSH.titleRightOffset).toFloat(),
-                        (measuredWidth - viewRightOffset).toFloat()
-                    )
-                }
+                    if (leftLineFits) drawDividerLine(canvas, leftLineStart, leftLineEnd)
+                // The title splits the line into two segments, one on each side of it. They are
+                // drawn only as a pair, so that the title never looks aligned to one side.
+                TextDividerAlignment.CENTER ->
+                    if (leftLineFits && rightLineFits) {
+                        drawDividerLine(canvas, leftLineStart, leftLineEnd)
+                        drawDividerLine(canvas, rightLineStart, rightLineEnd)
+                    }
             }
         }
     }
@@ -185,6 +211,34 @@
             TextDividerAlignment.CENTER -> (availableTextSpace - titleWidth) / 2
         }
 
+    /**
+     * Returns the width to keep free of the title, so that each line beside it is at least
+     * [minLineLength] long. The gap between the title and the line is included.
+     */
+    private fun getReservedLineSpace(alignment: TextDividerAlignment): Int =
+        when (alignment) {
+            TextDividerAlignment.LEFT, TextDividerAlignment.LEFT_ICON ->
+                minLineLength + dividerSH.titleRightOffset
+            TextDividerAlignment.RIGHT ->
+                minLineLength + dividerSH.titleLeftOffset
+            // A centered title leaves equal room on both sides, so the side with the larger gap
+            // determines how much each of them needs.
+            TextDividerAlignment.CENTER ->
+                2 * (minLineLength + maxOf(dividerSH.titleLeftOffset, dividerSH.titleRightOffset))
+        }
+
+    /**
+     * Returns the width limit of the title. For example, with 200 px of space, a minLineLength of
+     * 24 and gaps of 8, LEFT gives 168 and CENTER gives 136.
+     */
+    private fun getMaxTitleWidth(availableTextSpace: Int): Int {
+        if (!model.lineEnabled || minLineLength == 0) return availableTextSpace
+
+        val widthBesideLine = availableTextSpace - getReservedLineSpace(model.titleAlignment)
+        // The title matters more than the line, so in a narrow view it takes all the space.
+        return if (widthBesideLine >= availableTextSpace / 2) widthBesideLine else availableTextSpace
+    }
+
     override fun draw(canvas: Canvas) {
         // super.draw paints the background first, then the title and the lines are drawn over it.
         super.draw(canvas)
@@ -197,9 +251,10 @@
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         model.text?.let { title ->
             val availableTextSpace = measuredWidth - (viewLeftOffset + viewRightOffset)
+            val maxTitleWidth = getMaxTitleWidth(availableTextSpace)
             titleLayout.configure {
                 it.text = title
-                it.maxWidth = availableTextSpace
+                it.maxWidth = maxTitleWidth
             }
 
             // The content area is never shorter than contentAreaMinHeight, even for a short title.
